The node can be told to use its secondary source, but nothing can ever give it one. The only write to `secondary` is the reset to null in `updateTag`. A node switched to the secondary source therefore ends up with no child and hands the delegate a null source.

Callers need a public way to supply or replace the secondary source. A change while that source is active should swap the child and refresh the delegate, just as a primary change does. While primary is active, the value should only be stored for later.

The node keeps two sources, `primary` and `secondary`, and a `useSecondary` flag that picks between them. `updateParams` stores a new primary and a new flag, and `updateTag` clears `secondary` when the tag changes. Those are the only two places that write these fields. `secondary` is declared and read in four places, but its only assignment is the null in `updateTag`. The secondary branch therefore always ends in a null source.

With `useSecondary` true, `updateAttachedNode` schedules a `TaskRunner` and picks `h = this.secondary`. That is null, so nothing is attached or recorded. `updateParams` and `updateTag` then call `delegate.update` with a null source, and `attachDelegate` builds its `NodeMeasure` with one. The flag can be set, but it cannot lead to a working child.

What is missing is a setter for the secondary source that follows the same rules as the primary source in `updateParams`. When the value really changes and that source is active, the recorded child is detached and forgotten, and `updateAttachedNode` attaches the new one. The delegate then gets the new active source. When primary is active, the value is only stored. Later, `updateParams` flipping `useSecondary` on already makes `var10` true, so the child is rebuilt from whatever `secondary` holds at that moment. The setter therefore has nothing else to do in that case.

I name it `updateSecondary(NodeSource secondary)`, to match `updateParams` and `updateTag`. It compares with `Intrinsics.areEqual`, as `updateParams` already does for `primary`, and returns early when nothing changed. That way, repeating the same source does not detach and reattach the child or trigger another `TaskRunner` through `updateAttachedNode`.

I keep the signature of `updateParams` as it is and do not add a secondary parameter. `refreshLayoutDirection` calls it with the stored values, and other callers probably do as well. A separate setter also fits the existing split, where the tag handling already manages `secondary` on its own.

The setter needs the same "detach, null out, updateAttachedNode" sequence that `updateParams` and `updateTag` each spell out. It also needs the same "pick the active source and call `delegate.update`" block, which appears twice already, plus a third copy of the source choice in `attachDelegate` and a fourth in `updateAttachedNode`. A third copy of each would make the three entry points easy to drift apart. So I move them into three private helpers and route every existing site through them:
- `activeSource` returns secondary or primary according to the flag.
- `rebuildAttached` detaches and forgets the recorded child, then calls `updateAttachedNode`.
- `pushToDelegate` sends the stored fields and the active source to the delegate when one exists.

The helpers must reproduce the current calls exactly. In `updateParams`, the delegate call currently passes the parameters, not the fields. By the time of that call, though, every one of them has been stored: `bounds` and `direction` at the top, then `reverse`, `alignment`, `scope` and `measureScope` just before. The old local `var12` is what was written into `isRtl`, so reading the fields gives identical arguments. I keep the assignment `this.isRtl = this.isLeftToRightFlow()` ahead of the push, so the delegate still sees the fresh flag. That assignment still comes after `direction` has been stored.

In `updateTag`, the delegate already gets `this.isRtl` without recomputing it, and `pushToDelegate` keeps that behaviour. The comment about a null `attached` making `updateAttachedNode` take its first branch moves onto `rebuildAttached`. The comment in `updateParams` about when the child is replaced still describes the condition, which I leave unchanged.

In `updateAttachedNode`, only the source choice is replaced. The schedule call stays in its own `if (this.useSecondary)` before it, so the order of scheduling and attaching is unchanged. In `attachDelegate`, the `NodeMeasure` constructor takes `activeSource()` and `this.bounds` directly instead of the two locals, which leaves the arguments the same.

Some edge cases need care. `updateTag` still drops `secondary` and leaves `useSecondary` alone. A node on the secondary source after a tag change therefore has no child again until `updateSecondary` is called with a new source. I add a comment at that reset so the effect is not a surprise.

Passing null to `updateSecondary` while secondary is active detaches the current child and attaches nothing. The delegate then gets null, which is the same state the node is in today. `updateAttachedNode` still refuses to attach or record a modifier node whose `node.isAttached` is already true. That applies to a secondary source exactly as it does to a primary one.

Like `updateParams`, the setter does not check `isAttached` on this node before rebuilding. I keep that consistent rather than adding a guard only on the new path.

Here is one example. `useSecondary` is true, `primary` is P, `secondary` is null, and a delegate exists. Today nothing attaches, and every refresh passes null as the source to `delegate.update`; no call can change that. With the change, `updateSecondary(S)` stores S and detaches any recorded child. `updateAttachedNode` then schedules the task, attaches `S.modifierNode` if it is not yet attached, and records it. Finally `delegate.update(S, measureScope, alignment, scope, direction, bounds, reverse, isRtl)` runs. Calling `updateSecondary(S)` a second time does nothing.

A second example starts with `useSecondary` false. `updateSecondary(S)` only stores S: the child stays on P and the delegate is not called. A following `updateParams(P, ..., true, ...)` sets `var10`, rebuilds onto S and pushes S to the delegate. A later `updateParams(Q, ..., true, ...)` records Q as primary and keeps the S child, because the condition excludes a primary change while `useSecondary` is set.

The class header comment lists the methods that replace the child, so it has to name `updateSecondary` too. It should also say that `updateSecondary` is the only way `secondary` gets a value and that a new tag clears it.

Tests should pin down several things:
- a secondary change while active detaches the old child and attaches the new one;
- the delegate receives the new source;
- a repeated equal value neither detaches nor schedules;
- a change while primary is active touches neither child nor delegate, and turning the flag on afterwards attaches the stored source;
- `updateTag` with a new tag clears it again.

A regression check should confirm that `updateParams` still passes the freshly computed `isRtl` to the delegate and the same values as before. `attachDelegate` should still build its `NodeMeasure` from the active source.

@@ -1,10 +1,11 @@
 /*
  * Keeps one child node for the active source (secondary when useSecondary is set, else primary)
  * and a NodeMeasure delegate in step with the layout parameters and the layout direction.
- * updateParams and updateTag replace the child only when the source choice really changes, then
- * push the current values to the delegate. attachDelegate creates that delegate once. isRtl always
- * holds the result of isLeftToRightFlow, which reads direction, so direction must be stored before
- * that flag is computed.
+ * updateParams, updateSecondary and updateTag replace the child only when the active source really
+ * changes, then push the current values to the delegate. The secondary source is only given a
+ * value through updateSecondary, and updateTag drops it again on a new tag. attachDelegate creates
+ * that delegate once. isRtl always holds the result of isLeftToRightFlow, which reads direction,
+ * so direction must be stored before that flag is computed.
  */
 package unnamed;
 
@@ -61,36 +62,34 @@
       // Replaces the child when the source choice flips, or when primary changes while primary is
       // active. A new primary while useSecondary is true leaves the secondary child in place.
       if (var10 || var9 && !useSecondary) {
-         AttachedNode attached = this.attached;
-         if (attached != null) {
-            this.detachAttached(attached);
-         }
-
-         // A null attached makes updateAttachedNode take its first branch and attach the newly
-         // active source.
-         this.attached = null;
-         this.updateAttachedNode();
+         this.rebuildAttached();
       }
 
       this.reverse = reverse;
       this.alignment = alignment;
       this.scope = scope;
       this.measureScope = measureScope;
-      boolean var12 = this.isLeftToRightFlow();
-      this.isRtl = var12;
-      NodeMeasure delegate = this.delegate;
+      this.isRtl = this.isLeftToRightFlow();
       // Before attachDelegate has run there is no delegate, so only the fields are stored.
-      if (delegate != null) {
-         NodeSource var11;
-         if (this.useSecondary) {
-            var11 = this.secondary;
-         } else {
-            var11 = this.primary;
-         }
-
-         delegate.update(var11, measureScope, alignment, scope, direction, bounds, reverse, var12);
-      }
-
+      this.pushToDelegate();
+   }
+
+   /**
+    * Sets the source used while useSecondary is true. A change while the secondary source is active
+    * replaces the child and refreshes the delegate, like a primary change does in updateParams.
+    * While primary is active the new source is only stored; updateParams attaches it when it turns
+    * useSecondary on. An equal source changes nothing. updateTag drops the value on a new tag.
+    */
+   public final void updateSecondary(NodeSource secondary) {
+      if (Intrinsics.areEqual(this.secondary, secondary)) {
+         return;
+      }
+
+      this.secondary = secondary;
+      if (this.useSecondary) {
+         this.rebuildAttached();
+         this.pushToDelegate();
+      }
    }
 
    /**
@@ -100,16 +99,11 @@
    public final void updateAttachedNode() {
       AttachedNode prev = this.attached;
       if (prev == null) {
-         NodeSource h;
          if (this.useSecondary) {
             NodeScheduler.schedule(this, new TaskRunner(this, (byte)0));
          }
 
-         if (this.useSecondary) {
-            h = this.secondary;
-         } else {
-            h = this.primary;
-         }
+         NodeSource h = this.activeSource();
 
          if (h != null) {
             ModifierNodeBase i = h.modifierNode;
@@ -133,15 +127,7 @@
       this.isRtl = this.isLeftToRightFlow();
       this.updateAttachedNode();
       if (this.delegate == null) {
-         BoundsInfo bounds = this.bounds;
-         NodeSource var4;
-         if (this.useSecondary) {
-            var4 = this.secondary;
-         } else {
-            var4 = this.primary;
-         }
-
-         NodeMeasure localNodeMeasure = new NodeMeasure(var4, this.measureScope, this.alignment, this.scope, this.direction, bounds, this.reverse, this.isRtl);
+         NodeMeasure localNodeMeasure = new NodeMeasure(this.activeSource(), this.measureScope, this.alignment, this.scope, this.direction, this.bounds, this.reverse, this.isRtl);
          this.attachNode(localNodeMeasure);
          this.delegate = localNodeMeasure;
       }
@@ -190,33 +176,48 @@
       NodeTag tag = (NodeTag)NodeUtils.getProperty(this, ConfigUtils.defaultConfig);
       if (!Intrinsics.areEqual(tag, this.tag)) {
          this.tag = tag;
+         // useSecondary is left as it is, so a node on the secondary source has no source until
+         // updateSecondary supplies a new one.
          this.secondary = null;
-         AttachedNode prev = this.attached;
-         if (prev != null) {
-            this.detachAttached(prev);
-         }
-
-         this.attached = null;
-         this.updateAttachedNode();
-         NodeMeasure delegate = this.delegate;
-         if (delegate != null) {
-            BoundsInfo bounds = this.bounds;
-            Orientation direction = this.direction;
-            NodeSource h;
-            if (this.useSecondary) {
-               h = this.secondary;
-            } else {
-               h = this.primary;
-            }
-
-            boolean reverse = this.reverse;
-            boolean isRtl = this.isRtl;
-            AlignmentSpec alignment = this.alignment;
-            ScopeState scope = this.scope;
-            Measurer measureScope = this.measureScope;
-            delegate.update(h, measureScope, alignment, scope, direction, bounds, reverse, isRtl);
-         }
-
+         this.rebuildAttached();
+         this.pushToDelegate();
+      }
+   }
+
+   /**
+    * The source the child and the delegate follow: secondary when useSecondary is set, else primary.
+    * May be null, for instance while useSecondary is set and no secondary source has been supplied.
+    */
+   private NodeSource activeSource() {
+      if (this.useSecondary) {
+         return this.secondary;
+      } else {
+         return this.primary;
+      }
+   }
+
+   /**
+    * Detaches the recorded child, if any, and forgets it. A null attached makes updateAttachedNode
+    * take its first branch and attach the newly active source.
+    */
+   private void rebuildAttached() {
+      AttachedNode prev = this.attached;
+      if (prev != null) {
+         this.detachAttached(prev);
+      }
+
+      this.attached = null;
+      this.updateAttachedNode();
+   }
+
+   /**
+    * Sends the stored parameters, isRtl and the active source to the delegate. Does nothing before
+    * attachDelegate has created it.
+    */
+   private void pushToDelegate() {
+      NodeMeasure delegate = this.delegate;
+      if (delegate != null) {
+         delegate.update(this.activeSource(), this.measureScope, this.alignment, this.scope, this.direction, this.bounds, this.reverse, this.isRtl);
       }
    }
 
